Signing in offers each operation in an uneven way. User data can be fetched either as a Call or as a suspend function, and so can a token refresh. Password sign-in exists only as a suspend function, and the authorization code exchange only as a Call. Code on the wrong side has to write its own bridge, and it handles refused replies differently from its neighbours. Please make all four operations available in both forms, with the same fields for both, and document which forms belong together. Existing methods and the requests they send must stay as they are.

The interface describes two endpoints, token and userinfo, in two calling styles. A method that ends in a Continuation hands back the decoded body directly, and a method that returns a Call leaves the caller to execute or enqueue it. The styles are not distributed evenly. User data has getUserInfo and userData, and the refresh has refreshToken with a suspend counterpart whose comment says it sends the same form. The password sign-in ends in a Continuation and has no Call form, while the code exchange ends at its scope field and has no suspend form.

The cause is simply that two of the eight combinations were never declared. That matters because the style also decides how a refused reply reaches the caller. In suspend form a non-2xx status becomes an exception, and in Call form it comes back as a Response whose status can be read. A caller who wants the other behaviour for a password sign-in or a code exchange has to convert one into the other by hand.

I want to close the gap with two plain declarations. requestTokenWithPassword is the Call form of loginUser, and loginUserWithCode is the suspend form of requestToken. Retrofit already handles both shapes here, so no adapter or converter has to change. A default method that wraps the existing one would be the wrong tool: it would put blocking or callback code inside an interface that otherwise holds only request descriptions, and Retrofit can build the request itself.

I also considered overloading loginUser without the Continuation. The userinfo pair uses different names for its two forms, getUserInfo and userData, and so does the refresh. Separate names follow that habit and keep the style obvious at the call site, so I prefer them to an overload distinguished only by its last parameter.

The field order of the password form needs care. In loginUser the scope comes third from the end of the form fields, then password, then username, and all of them are strings. If the new method put username first, a caller switching between the forms would compile cleanly and send the two values swapped. I keep password before username and say so in the comment. For the code exchange I keep code, redirect_uri and scope in the order requestToken has them, with the Continuation last, because Retrofit recognises a suspend method by that final parameter.

Take a password sign-in that the server answers with status 400. Under the present lines the only route is loginUser, and the coroutine resumes with an HttpException. With the new method, execute() returns a Response whose isSuccessful() is false and whose code() is 400, with nothing thrown for the status. With a 200 reply, loginUser gives the VOAuthResponse itself, and the new Call gives it through body(). A network failure still surfaces as an IOException from execute(), so the Call form does not remove all exception handling.

For the code exchange, take grant type authorization_code, code c1 and redirect URI r1. Today those values can only produce a Call that the caller must run. The new suspend method posts the same named fields to token, with code=c1 and redirect_uri=r1, and returns the decoded VOAuthResponse. If the server refuses the code with 400, it throws, just as the suspend refresh does. The grant type still comes from the caller in both new methods, as the other token calls do it, so passing the right one remains the caller's duty.

Nothing existing is renamed or reordered. One place in the program casts the component's provided loginApi to LoginApi, and another keeps one in a static field; both depend only on the type name, so they are unaffected. The one thing an addition can break is a class that implements the interface by hand, such as a test fake, since it would have to supply the two new methods. Instances are probably all created by Retrofit, but that still has to be checked.

The comments should carry the pairing as well, so the header states that there are four operations in two forms each, and both userinfo methods point at each other. A test with a mock web server should pin down that each new method posts to token with exactly the same encoded body as its counterpart, using distinct values for password and username so that a swap shows. It should also cover a 400 reply: a Response in Call form, an HttpException in suspend form.

@@ -4,7 +4,9 @@
  * call posts a form-encoded body whose grant_type, client credentials and scope come from the
  * caller. Methods ending in a Continuation are Kotlin suspend functions that return the decoded
  * VOAuthResponse or VOAuthUserDataResponse directly, while Call forms must be executed or enqueued
- * by the caller.
+ * by the caller. Each of the four operations (password sign-in, code exchange, refresh and user
+ * data) is declared once in each form. The two forms of an operation send the same request and
+ * differ only in how the reply reaches the caller.
  */
 package eu.calnovex.doctorboxdata.backend.login.data.api;
 
@@ -20,6 +22,10 @@
 import retrofit2.http.POST;
 
 public interface LoginApi {
+    /**
+     * Call form of userData, so a non-2xx reply comes back as a Response whose status can be read
+     * without catching an exception.
+     */
     @GET("userinfo")
     Call<VOAuthUserDataResponse> getUserInfo();
 
@@ -33,6 +39,21 @@
             @Field("password") String password,
             @Field("username") String username,
             Continuation<? super VOAuthResponse> continuation);
+
+    /**
+     * Sends the same form as loginUser, with the parameters in the same order (password before
+     * username), but in Call form, so a non-2xx reply comes back as a Response instead of being
+     * thrown.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Call<VOAuthResponse> requestTokenWithPassword(
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("scope") String scope,
+            @Field("password") String password,
+            @Field("username") String username);
 
     @FormUrlEncoded
     @POST("token")
@@ -57,6 +78,21 @@
             @Field("scope") String scope);
 
     /**
+     * Sends the same form as requestToken, with the parameters in the same order, but in suspend
+     * form, so a non-2xx reply throws instead of coming back as a Response.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Object loginUserWithCode(
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("code") String code,
+            @Field("redirect_uri") String redirectUri,
+            @Field("scope") String scope,
+            Continuation<? super VOAuthResponse> continuation);
+
+    /**
      * Sends the same form as refreshToken, but in suspend form, so a non-2xx reply throws instead
      * of coming back as a Response.
      */
@@ -70,6 +106,9 @@
             @Field("scope") String scope,
             Continuation<? super VOAuthResponse> continuation);
 
+    /**
+     * Suspend form of getUserInfo, so a non-2xx reply throws instead of coming back as a Response.
+     */
     @GET("userinfo")
     Object userData(Continuation<? super VOAuthUserDataResponse> continuation);
 }
